An empty span id is treated as a real span today. The monitoring directory then reports a current session named "", which probably resolves to the monitoring directory itself rather than a span subdirectory. An empty span id should mean there is no current session, the same as having no span id.

The constructor stores whatever `currentSpanId` it is given. `getCurrentSession` only checks that value for null, after a redundant if/else that copies it into `spanId`. If the factory's `setCurrentSpanId` received an empty string, the directory still builds `new SessionDirectory("", this)`. `SessionDirectory` takes a session id and this `MonitoringDirectory` as its parent, so it probably names a child after the id. A child named "" is no child at all: it probably points at the sr-monitoring directory itself. Anything that writes into or clears the "current session" would then act on the root of monitoring storage, which holds every other span's directory.

I normalise in the constructor rather than only in `getCurrentSession`, because `currentSpanId` is read in two places. `isOldSessionDirectory` compares child names against it, and both readers should see the same value. The factory is not the right place either. The constructor is public, so a directory can be built without going through `setCurrentSpanId`. Turning "" into null at construction covers every path with one rule. Then `getCurrentSession` only needs its null check, so I collapse the if/else and update its comment to say why an empty id counts as no session.

For old sessions nothing changes in practice. With the current lines an empty id is compared against child names, and no listed child is named "", so every subdirectory already counts as old. After normalisation the id is null, and the existing comment there already says every subdirectory counts as old in that case. I only treat the exact empty string this way. A whitespace-only name is a legal directory name, so I leave it alone.

Take `new MonitoringDirectory("", dir)`. Today `getCurrentSession()` returns a `SessionDirectory` with id "". With the change it returns null. With `new MonitoringDirectory("abc", dir)`, both versions return a `SessionDirectory` for "abc" and exclude the "abc" child from `getOldSessions`. A test should pin down the null result for "" and for null, and the unchanged old-sessions listing for both.

@@ -74,18 +74,15 @@
     public MonitoringDirectory(String currentSpanId, Directory parent) {
         super(parent, "sr-monitoring");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        this.currentSpanId = currentSpanId;
+        // An empty span id cannot name a child directory, so it is kept as no span id at all.
+        this.currentSpanId = (currentSpanId == null || currentSpanId.isEmpty()) ? null : currentSpanId;
     }
 
     @Override
     public final SessionDirectory getCurrentSession() {
-        String spanId;
-        // Before any span id has been set on the factory, there is no current session directory.
-        if (this.currentSpanId == null) {
-            spanId = null;
-        } else {
-            spanId = this.currentSpanId;
-        }
+        String spanId = this.currentSpanId;
+        // Before a non-empty span id has been set on the factory, there is no current session
+        // directory; an empty id is stored as null so it never resolves to this directory itself.
         if (spanId == null) {
             return null;
         }
